A confirmation step can be opened without its token, its ticket or its display name, and the component still reports itself valid, because its validity answer is a fixed yes. Code that starts or resumes the step therefore cannot learn that something is absent. Let whoever prepares a step state which of its five values it needs, have the validity answer follow that, and make it possible to ask what is still missing. The demands must survive the trip through a Parcel. A step with no stated demands must stay valid, and be written exactly as today.

The heart of the matter is isValid. It returns true whatever the component holds, and its own comment admits that no field is checked. The component is a bag of public fields filled one setter at a time, so nothing prevents a half-filled one from being handed on, and the one method that sounds like a safeguard has no information to offer.

The obvious repair is to make isValid insist on token, ticket and name outright. I reject it because of how the component is used. AuthController creates one with the empty constructor and then calls setOcrMode and setOcrOption, and the text fields are probably filled by separate statements, or perhaps not at all on some paths. A fixed rule could turn a component that passes today into one that fails, in flows that never asked for stricter treatment. Which values matter is a property of the particular step, so the code preparing the step should say it.

So I give the component a set of demands, empty by default. Each of the five values gets a named flag, setRequired takes a combination of them, getMissing returns the demanded ones that are not yet met, and isValid is true when that result is zero. With the default of zero demands, getMissing masks everything away and isValid keeps answering true, which is what every present caller gets.

I consider five separate boolean properties instead, and I consider an enum with a set. The booleans would mean five more setters and five more values to carry across a Parcel. The enum reads nicely but needs converting at the Parcel boundary anyway. Plain int flags combine with a single operator, travel cheaply, and are a familiar idiom on Android, where writeToParcel itself takes an int of flags.

The text values count as missing when they are null or have length zero. I do not trim, so a name made of one space counts as present; judging the content of a name or a ticket is a different question from whether one was supplied. The two booleans count as missing while they are false. That lets a step say it is incomplete until it is confirmed, and it goes along with the OCR setters, which write the same two flags under other names.

The Parcel needs the most care. If the demands were left out of it, a component rebuilt on the far side would have none, and isValid would go back to true precisely where ConfirmFragment would want to rely on it. The rebuilt object has to give the same answer as the one that was written, so the demands must travel with it.

Appending another int at the end is the plain way to do that, and between two pieces of the same build it would work. However, it lengthens the record, and a record written in the present layout, say inside saved screen state, would then be read one value too far and shift whatever follows it. The last byte offers a way round this. Today it is 1 or 0 for checked, so seven of its bits carry nothing. I keep checked in bit 0 and put the demands in bits 1 to 5. The largest possible value is 63, which fits comfortably in a signed byte, so the sign never interferes.

That choice gives a useful property in both directions. A component without demands writes the very same five values as now, and a last byte of 1 or 0 in the old layout reads back as checked or unchecked with no demands. The cost is that the constructor can no longer treat any nonzero last byte as true for checked. An unchecked component with demands also produces a nonzero byte, so the reader has to look at bit 0 alone. The writer and the reader must therefore change together, and the comment about nonzero bytes has to be narrowed to confirmed.

Take a step that demands token and ticket, with token "t1", a null ticket and checked true. Under the present lines there is no way to express the demand, isValid returns true, and the last byte is 1. Under the new lines the demands are 2 and 4, together 6; getMissing returns 4, the ticket flag, and isValid returns false. The last byte is 6 with bit 0 set, which is 7, and reading it gives checked true and demands 6 again. Once setTicket supplies a nonempty value, getMissing drops to 0 and isValid returns true.

Now take a component prepared the way AuthController does it, with OCR mode true and OCR option false and no demands. The present lines write 1 and then 0, and isValid is true. The new lines write 1 and then 0 as well, and isValid is still true. The same step with only the token demanded and never set writes 1 and then 2. Reading that 2 with the present test for nonzero would wrongly report checked as true, which is exactly the trap the bit test avoids.

A caller may pass a number that is not one of the flags. Passing 1, for instance, would collide with the bit for checked, and larger values would be lost when narrowed to a byte. Quietly dropping such bits would leave the caller believing in a demand that is never tested, so setRequired throws an IllegalArgumentException for anything outside the known flags. The constructor masks with the same set when reading, so the field can only ever hold known flags. A later call to setRequired replaces the earlier demands, as a setter should, and passing 0 clears them. It returns the instance, as setName does, because stating demands belongs to the same chained preparation; the opening comment has to say so.

The field that holds the demands is private, unlike its neighbours. They are public and can be assigned directly, but this one must not escape the range check, since a stray bit 0 would corrupt checked in the Parcel. The unmet ones are computed on every call and never stored, so writing straight to token or ticket is reflected at once.

Tests should pin a few things down. An empty component is valid and its last byte stays 0 or 1. Each flag alone makes a fresh component invalid and is cleared by its own value, with an empty string still counting as missing. A round trip with demands and checked false must keep both, and one with all five demands and checked true must do the same at the value 63. A last byte of plain 1 must read as checked with no demands, and setRequired(1) must throw.

@@ -1,8 +1,10 @@
 /*
  * Carries the state of a confirmation step: a token, a ticket, a display name and two flags,
- * confirmed and checked. Fields are filled through setters before use. setName returns the
- * instance for chaining, while the other setters return nothing. The whole state is written to a
- * Parcel and rebuilt by the Parcel constructor in the same order, with booleans as single bytes.
+ * confirmed and checked. Fields are filled through setters before use. setName and setRequired
+ * return the instance for chaining, while the other setters return nothing. setRequired states
+ * which of the five values the step needs, and isValid and getMissing answer for those. The whole
+ * state is written to a Parcel and rebuilt by the Parcel constructor in the same order, with
+ * booleans as single bytes. The byte of checked carries the requirements too.
  */
 package com.lorritor.component;
 
@@ -13,6 +15,30 @@
 
 public class ConfirmComponent extends ComponentBase implements Parcelable
 {
+    /**
+     * The REQUIRE_ flags name what a step needs before isValid accepts it. Combine them with | and
+     * pass them to setRequired. Bit 0 is left out because the parcel keeps checked there.
+     */
+    public static final int REQUIRE_TOKEN = 1 << 1;
+    public static final int REQUIRE_TICKET = 1 << 2;
+    public static final int REQUIRE_NAME = 1 << 3;
+    /**
+     * Met by setOcrMode(true) as well, which writes the same flag as setConfirmed.
+     */
+    public static final int REQUIRE_CONFIRMED = 1 << 4;
+    /**
+     * Met by setOcrOption(true) as well, which writes the same flag as setChecked.
+     */
+    public static final int REQUIRE_CHECKED = 1 << 5;
+
+    private static final int REQUIRE_ALL = REQUIRE_TOKEN | REQUIRE_TICKET | REQUIRE_NAME
+            | REQUIRE_CONFIRMED | REQUIRE_CHECKED;
+
+    /**
+     * Bit of the last parcel byte that holds checked. The REQUIRE_ flags take the bits above it.
+     */
+    private static final int CHECKED_BIT = 1;
+
     public ConfirmComponent setName(String name) {
         this.name = name;
         return this;
@@ -28,10 +54,11 @@
         dest.writeString(this.token);
         dest.writeString(this.ticket);
         dest.writeString(this.name);
-        // Each boolean goes out as one byte, 1 or 0, and the reader treats any nonzero byte as
-        // true.
+        // confirmed goes out as one byte, 1 or 0, and the reader treats any nonzero byte as true.
         dest.writeByte(this.confirmed ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+        // The last byte holds checked in bit 0 and the requirements above it, so without
+        // requirements it is 1 or 0 too.
+        dest.writeByte((byte) (this.required | (this.checked ? CHECKED_BIT : 0)));
     }
 
     /**
@@ -43,7 +70,10 @@
         this.ticket = in.readString();
         this.name = in.readString();
         this.confirmed = in.readByte() != 0;
-        this.checked = in.readByte() != 0;
+        // Only bit 0 speaks for checked, since requirements alone also make this byte nonzero.
+        int checkedAndRequired = in.readByte();
+        this.checked = (checkedAndRequired & CHECKED_BIT) != 0;
+        this.required = checkedAndRequired & REQUIRE_ALL;
     }
 
     public static final Parcelable.Creator<ConfirmComponent> CREATOR = new Parcelable.Creator<ConfirmComponent>() {
@@ -69,6 +99,11 @@
     public boolean confirmed = false;
     public String name;
     public boolean checked = false;
+    /**
+     * Combination of REQUIRE_ flags, 0 when the step needs nothing. Private so that setRequired
+     * can keep other bits out.
+     */
+    private int required = 0;
 
     @Override
     public int getType() {
@@ -83,8 +118,8 @@
 
     @Override
     public boolean isValid() {
-        // Always reports valid, since no field is checked.
-        return true;
+        // Without requirements nothing can be missing, so such a component is always valid.
+        return getMissing() == 0;
     }
 
     public ConfirmComponent() {
@@ -118,6 +153,50 @@
         return checked;
     }
 
+    /**
+     * States what the step needs, as a combination of REQUIRE_ flags. Replaces what was required
+     * before, and 0 requires nothing.
+     */
+    public ConfirmComponent setRequired(int required) {
+        if ((required & ~REQUIRE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown requirement flags: " + required);
+        }
+        this.required = required;
+        return this;
+    }
+
+    public int getRequired() {
+        return required;
+    }
+
+    /**
+     * Returns the REQUIRE_ flags that are required but not met yet, or 0 when nothing is missing.
+     * A text is missing when it is null or empty, a boolean while it is false.
+     */
+    public int getMissing() {
+        int missing = 0;
+        if (isAbsent(token)) {
+            missing |= REQUIRE_TOKEN;
+        }
+        if (isAbsent(ticket)) {
+            missing |= REQUIRE_TICKET;
+        }
+        if (isAbsent(name)) {
+            missing |= REQUIRE_NAME;
+        }
+        if (!confirmed) {
+            missing |= REQUIRE_CONFIRMED;
+        }
+        if (!checked) {
+            missing |= REQUIRE_CHECKED;
+        }
+        return missing & required;
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public void setTicket(String ticket) {
         this.ticket = ticket;
     }
